When a best-deal grid cell is bound again for another deal, it can show the margins of the column it held before. It can also be measured with the previous deal's content, because neither is sure to be in place when the bind finishes. In a three-column grid this gives uneven gaps and wrong cell sizes.

Once a bind is done, the cell should hold the new deal's content and be laid out with the margins for its position. The margin sizes, the handling of a missing item and the bind log should stay as they are.

bindTo does two things to the cell before it logs. It assigns binding.deal, and it writes marginStart and marginEnd on the layout params of vBestItemRoot according to (indexInList + 1) % 3. Both look immediate in the code, but neither is. A holder in a RecyclerView is bound many times, so anything left for later can leak from one deal into the next.

The margins are the clearer fault. The code fetches the RelativeLayout.LayoutParams object, changes two values on it and stops. Setting marginStart on MarginLayoutParams only stores the relative value and marks it as needing resolution. It does not compute the left and right margins that layout uses, and it does not tell the view that anything has changed. Assigning the params back to the view does both, because View.setLayoutParams resolves them against the layout direction and then calls requestLayout. Today the result depends on some other event causing that work, such as the cell being added to the list again.

Take a holder first bound at indexInList 0. The remainder is 1, so the cell gets a 16dp start margin and a 0 end margin. If the same holder is then bound at indexInList 2, the remainder is 0 and the params store 0 for the start and 16dp for the end. In a left-to-right layout the resolved margins can still be 16dp on the left and 0 on the right, and nothing in bindTo asks for a new measurement. With the new code the same second bind stores 0 and 16dp, sets the params back on vBestItemRoot, and so resolves them and requests a layout. A move from indexInList 0 to 4 gives remainder 2, and the cell ends with 8dp on each side in the same way.

The content has a similar delay. Assigning a variable on a data binding class only schedules a rebind, which normally runs on the next frame. RecyclerView measures a child right after binding it, so the cell can be measured with the old deal's text and then change size a frame later. The existing comment above sendDealBindLogForVH says that logging runs after the view is filled, which is not strictly true while the rebind is still pending. Calling executePendingBindings straight after the assignment closes that gap and makes the comment correct.

For the margins I could call requestLayout on vBestItemRoot after writing the values. That would cover the measurement, but it would leave the resolution of start and end to whatever RTL handling happens to run later. Setting the params back is the ordinary way to publish a change to them, and it covers both steps in one call. I also prefer it to creating new params for every bind, because the existing object may carry RelativeLayout rules from the layout file that have to survive.

I separate the choice of margins from applying them. The choice needs only the index, so it goes in the companion object as a function that returns the start and end in pixels. The holder keeps a small function that compares those values with the current params and returns early when both match. A cell that is bound again in the same column therefore does not request a layout for its margins. The early return is safe because every margin change made here now goes through the setter, so matching values are already in effect.

The arithmetic stays the same, including the outer 16dp and inner 8dp values. Each column still has 16dp of horizontal margin in total, so the three cells keep equal widths. Because the values remain start and end rather than left and right, a right-to-left layout mirrors them, and that mirroring now happens as part of the bind. The cast to RelativeLayout.LayoutParams is also unchanged, since this problem gives no reason to accept a different parent.

A null item still returns first. The adapter passes the result of a safe cast, so null can reach bindTo, but what an empty cell should show is a separate question and I leave it alone. The signature of bindTo stays as it is, and the log call still receives the same arguments. The header comment describes what bindTo does with the deal and the margins, so it has to mention both the immediate fill and the layout request.

A test should bind one holder at indexInList 0, lay it out, then bind it at 2 with a different deal. Right after the second bind, hasPendingBindings should be false, the resolved right margin in a left-to-right layout should be 16dp in pixels, and vBestItemRoot should report that a layout is requested. A further bind at 5 should leave the margins as they are, since 6 % 3 is also 0. Repeating the first case in a right-to-left layout would check that the 16dp lands on the left.

@@ -1,7 +1,8 @@
 /*
  * Binds one deal into a three-column best-deal grid cell. create inflates the layout into a
- * RankDealBinding, and init wires the fragment's click handler once. bindTo then sets the deal,
- * picks the cell's horizontal margins from its list position, and reports the bind through
+ * RankDealBinding, and init wires the fragment's click handler once. bindTo then fills in the deal
+ * without waiting for the next frame, requests a layout if the horizontal margins for its list
+ * position differ from the current ones, and reports the bind through
  * sendDealBindLogForVH with the view model and the deal collector.
  */
 package app.category.viewholder
@@ -31,42 +32,47 @@
         binding.clickHandler = clickHandler
     }
 
+    /**
+     * Puts the given margins, in pixels, on the cell. The params are set back on the view because
+     * changing their values alone neither resolves start and end nor requests a layout.
+     */
+    private fun applyHorizontalMargins(start: Int, end: Int) {
+        val itemRoot = binding.vBestItemRoot
+        val layoutParams = itemRoot.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.marginStart == start && layoutParams.marginEnd == end) return
+
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        itemRoot.layoutParams = layoutParams
+    }
+
     fun bindTo(dealItem: ListItem2.DealItem?) {
         // A null item returns before anything is bound, so neither the margins nor the bind log
         // are touched.
         if (null == dealItem) return
 
         binding.deal = dealItem.data
+        // The cell is measured right after the bind, so its views must hold this deal by then.
+        binding.executePendingBindings()
 
-        val data = dealItem.data
-        data.let {
-            val layoutParams = binding.vBestItemRoot.layoutParams as RelativeLayout.LayoutParams
-            // Three items per row: outer edges get a wider margin than the inner gaps
-            when ((it.indexInList + 1) % 3) {
-                0 -> {
-                    layoutParams.apply {
-                        marginStart = 0
-                        marginEnd = DpPxConverter.getPx(16)
-                    }
-                }
-                1 -> layoutParams.apply {
-                    marginStart = DpPxConverter.getPx(16)
-                    marginEnd = 0
-                }
-                else -> {
-                    layoutParams.apply {
-                        marginEnd = DpPxConverter.getPx(8)
-                        marginStart = DpPxConverter.getPx(8)
-                    }
-                }
-            }
-        }
+        val (start, end) = horizontalMarginsFor(dealItem.data.indexInList)
+        applyHorizontalMargins(start, end)
 
         // Logging runs after the view is filled, with the same item that was just bound.
         sendDealBindLogForVH(binding.root.context, viewModel, dealItem, dealViewChecker)
     }
 
     companion object {
+        // Start and end margin in pixels for the grid column that the list position falls in.
+        private fun horizontalMarginsFor(indexInList: Int): Pair<Int, Int> {
+            // Three items per row: outer edges get a wider margin than the inner gaps
+            return when ((indexInList + 1) % 3) {
+                0 -> Pair(0, DpPxConverter.getPx(16))
+                1 -> Pair(DpPxConverter.getPx(16), 0)
+                else -> Pair(DpPxConverter.getPx(8), DpPxConverter.getPx(8))
+            }
+        }
+
         fun create(
                 parent: ViewGroup,
                 viewModel: NpCategoryListViewModel,
